The branded header can only show a title, so a screen that needs a short line of context has no place for it inside the coloured bar. Let callers optionally give a subtitle, shown as written below the title. Headers with only a title must stay as they are.

Header accepts a single string, and the only text it draws is that title, uppercased with the device's default locale and set in headerFont. A screen that wants to explain itself in a few words has two poor choices. It can squeeze the words into the title, where they turn into capitals along with everything else, or it can draw its own text after the bar, which probably lands outside the coloured area and has to repeat the spacing by hand.

I want an optional second parameter, subtitle, defaulting to null. Placing it after title means a call such as Header("Settings") still compiles and resolves the same way. A general content slot would be more flexible, but each screen would then choose its own colour and type style, which works against having one shared bar. The subtitle is drawn in black like the title, with the caption style from MaterialTheme, so it reads as secondary text. A top padding of 4 dp separates it from the title.

The two texts deliberately differ in casing. The title keeps its locale-aware uppercasing, while the subtitle is a phrase and goes through untouched. Today Header("Settings") shows SETTINGS, and it still shows only that afterwards, because a null subtitle emits nothing, not even the 4 dp gap. Header("Settings", "Choose a theme") does not compile today; with the new parameter it shows SETTINGS with Choose a theme beneath it. An empty string is not null, so it still takes up a line; I leave that to the caller, since null already says that there is no subtitle.

The KDoc needs to mention the new line and its casing, because the difference from the title is easy to miss. A Compose test should pin down that a title-only header contains just the uppercased title, and that a supplied subtitle appears with its original casing alongside it.

@@ -43,9 +43,14 @@
 /**
  * Draws a full-width bar in the header colour with the logo above the title, both tinted black.
  * The padding sits inside the coloured box, so the background reaches the screen edges.
+ * A non-null subtitle adds a smaller black line below the title. Unlike the title, it is shown
+ * exactly as given.
  */
 @Composable
-fun Header(title: String) {
+fun Header(
+    title: String,
+    subtitle: String? = null,
+) {
     Column {
         Box(
             modifier =
@@ -76,6 +81,15 @@
                     color = Color.Black,
                     fontFamily = headerFont,
                 )
+                // The gap belongs to the subtitle, so a header without one keeps its height.
+                subtitle?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color.Black,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         }
     }
